A service component asks the CMDB for its launch points once and keeps the answer, even an empty one, for as long as the object lives. Launch points published or withdrawn later never reach its launch menu. Callers should be able to have a component's launch points queried again on demand and learn whether the query gave an answer. They should also be able to set a maximum age per component, after which the menu picks up fresh points by itself, and to read the current age. If a repeat query gives no answer, the previous points stay. Without a maximum age, nothing changes.

The launch menu of a component rests on two pieces of remembered state. The list in _launchPoints comes from the federation manager, and _bRebuildLaunchMenu says whether getLaunchMenu has to build a menu. Both move in one direction only: the list goes from null to a value, and the flag goes from true to false. Nothing ever takes either of them back.

The cause sits at the top of queryCMDBForAllLaunchingPoints. It returns at once when _launchPoints is not null, and the comment says outright that this means no more than once for each object. An empty list is not null, so a component that happens to be asked before anything is published for it keeps that empty answer for good.

The flag makes this look healthier than it is. With an empty menu, _bRebuildLaunchMenu stays true, so each getLaunchMenu call builds the menu again, but from the same empty list, because the inner check only queries when _launchPoints is null. The work is repeated and the input never changes. I also notice that the comment above the item count check says not to rebuild if none is found, while the condition does the opposite: it stops rebuilding only once there is an item. I want that comment to tell the truth while I am working there.

The need splits in two. Someone who knows that something has changed wants to say "ask again now". Someone who only knows that a component object lives for a long time wants to say "do not trust this answer for longer than so many minutes". The first is a method that queries right away, refreshLaunchPoints. The second is a maximum age on the component, checked when the menu is asked for.

The simplest alternative is to drop the early return and query on every call. I reject it because every opening of the menu would then pay for a CMDB query, and existing callers would get a different cost and perhaps a different menu instance without having asked for it. Another alternative is to treat only an empty list as not yet loaded. That helps newly published points on an empty component, but not a component whose existing points are withdrawn or extended, and it too changes the default.

So the default has to be that points never expire. I use a named negative value for it, LAUNCH_POINTS_NEVER_EXPIRE, and the setter folds every negative argument into that value so the getter has one answer for "off". The control panel opens its popup through getLaunchMenu().getPopupMenu(), and with the default in force that call goes through the same steps as today: the expiry check answers false and the old conditions decide.

I keep the setting on the instance and not in a static field. A static one would be less typing for a caller that wants it everywhere, but it would let one view change how often components held by another view go to the CMDB. Whoever creates or caches the components can set the age on each of them, and the cost per object is two long fields.

The query itself moves into a private helper that puts the result in a local variable first. This matters for repeats. Today the result is assigned straight to the field, which is harmless when the field is null anyway, but on a repeat a null answer would wipe out points that were good a moment ago. With the local variable, a null answer leaves the field and its load time alone and the helper returns false. Points that are past their age stay past it, so the next menu request tries again.

Refreshing also has to reopen the menu, otherwise the new list would sit unused behind a flag that is already false. I set _bRebuildLaunchMenu to true in refreshLaunchPoints only, not in the shared helper. The reason is narrow: a menu with items could have been built while the list was still null, and a later first query does not rebuild that menu today. Leaving the first load out of the flag handling keeps that case as it is.

For the clock I take System.nanoTime() and not the wall clock, because only a difference matters and an adjusted system time should neither expire everything nor freeze it. The age is converted to whole milliseconds through TimeUnit. Expiry compares with greater than or equal, which gives zero a useful meaning: every request after the first load queries again. In getLaunchMenu an unloaded component is never considered expired, so the first request issues one query and not two.

Take a component whose first query returns an empty list, and which then gets one launch point in the CMDB. Under the present lines the second getLaunchMenu call finds a non-null list, skips the query and builds from the empty list again. Under the new lines, with a maximum age of 60000 and an age of 60000 or more, the second call refreshes first, stores the list of one and builds from it. At an age of 59999 it still uses the empty list, and with no maximum age set it behaves as it does now.

Now take a component with two points and a menu that has items, so the flag is false. If refreshLaunchPoints gets a null answer, it returns false, the two points remain, and getLaunchMenu hands back the same menu instance. If it gets an empty list, that is a real answer: the method returns true, the two points are gone, and the next call builds a new menu. A caller that holds on to the earlier JMenu keeps the old one, so the Javadoc should say that a refresh leads to a new instance.

Two things stay as they are and deserve a mention. The repeat query runs on the thread that asks, just as the first one does, so a short maximum age makes opening the menu wait more often; that is one more reason to leave it off by default. And an exception from the federation manager passes through to the caller as it does on a first query, with the old points still in place because the field is assigned only afterwards. Whether the manager keeps results of its own still has to be checked, since a repeat query can only be as fresh as what it returns.

A test should pin down the default first: two menu requests, one query, even for an empty list. Then a maximum age of zero should give one query per request, a null answer on a repeat should keep both points and menu, and a successful refresh should lead to a newly built menu. The age should read -1 before anything is loaded, and a setter call with -5 should read back as LAUNCH_POINTS_NEVER_EXPIRE. The federation manager is reached through a singleton, so such a test probably needs a stand-in installed there.

@@ -30,16 +30,24 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenu;
 
 /**
  * A service component stored as named slots. It lazily parses and caches its ACL lists and the
  * read and write results, can carry a shadow it overlays, and holds extra metadata outside the
- * slots.
+ * slots. The launch points behind its launch menu are queried once and kept, unless a maximum age
+ * is set or a refresh is asked for.
  */
 public class SMOComponent extends SMO {
     public static final String RELATIONSHIP_META_DATA_KEY = "relate";
+
+    /**
+     * Maximum age that keeps the launch points until they are refreshed explicitly. This is the
+     * default.
+     */
+    public static final long LAUNCH_POINTS_NEVER_EXPIRE = -1;
 
     /**
      * Once a result is computed it is cached for the object's lifetime. Nothing resets these
@@ -61,11 +69,23 @@
                                             // overlay for this _shadow object
 
     private ArrayList<GenericDataObject> _launchPoints = null;
+
+    /**
+     * The System.nanoTime() reading taken when _launchPoints was last stored. It has no meaning
+     * while _launchPoints is null.
+     */
+    private long _launchPointsLoadTime = 0;
+
+    /**
+     * In milliseconds. LAUNCH_POINTS_NEVER_EXPIRE switches the age check off.
+     */
+    private long _launchPointsMaxAge = LAUNCH_POINTS_NEVER_EXPIRE;
+
     private JMenu _launchMenu = null;
 
     /**
      * Starts true so the first getLaunchMenu call builds a menu. It turns false only after a menu
-     * with at least one item has been built.
+     * with at least one item has been built, and true again when the launch points are refreshed.
      */
     private boolean _bRebuildLaunchMenu = true;
     
@@ -391,21 +411,80 @@
         return ret;
     }
 
+    /**
+     * Answers the maximum age of the launch points.
+     * 
+     * @return long maximum age in milliseconds, or LAUNCH_POINTS_NEVER_EXPIRE
+     */
+    public long getLaunchPointsMaxAge() {
+        return _launchPointsMaxAge;
+    }
+
+    /**
+     * Sets how long the launch points of this component may be used before they are queried again.
+     * The age counts from the last successful query, so points that are already loaded can expire
+     * at once. With 0 they are queried again each time they are needed.
+     * 
+     * @param maxAge maximum age in milliseconds; any negative value means that they never expire
+     */
+    public void setLaunchPointsMaxAge(long maxAge) {
+        _launchPointsMaxAge = (maxAge < 0) ? LAUNCH_POINTS_NEVER_EXPIRE : maxAge;
+    }
+
+    /**
+     * Loads the launch points if there are none yet, or if they are past their maximum age.
+     * Without a maximum age they are loaded no more than once for each object.
+     */
     public void queryCMDBForAllLaunchingPoints() {
-        if (_launchPoints != null) { // No more than once for each object
-            return;
-        }
-
-        // Any non-null result, even an empty list, is kept and blocks further queries.
-        _launchPoints = SingletonServiceFederationManager.getInstance(com.zaldetra.sms.console.components.administration.centraladmin.console.SingletonFactory.getComponent(),
+        if (_launchPoints == null) {
+            loadLaunchPoints();
+        } else if (areLaunchPointsExpired()) {
+            refreshLaunchPoints();
+        }
+    }
+
+    /**
+     * Queries the CMDB for the launch points now, whatever their age. After a successful query the
+     * next getLaunchMenu call builds a new menu; a menu handed out earlier is not changed.
+     * 
+     * @return boolean return true if the query gave a result, even an empty one. Otherwise the
+     *         previous launch points and menu stay in use.
+     */
+    public boolean refreshLaunchPoints() {
+        if (!loadLaunchPoints()) {
+            return false;
+        }
+        _bRebuildLaunchMenu = true;
+        return true;
+    }
+
+    /**
+     * Any non-null result, even an empty list, is kept. A null result leaves the previous launch
+     * points and their load time as they are.
+     */
+    private boolean loadLaunchPoints() {
+        ArrayList<GenericDataObject> launchPoints = SingletonServiceFederationManager.getInstance(com.zaldetra.sms.console.components.administration.centraladmin.console.SingletonFactory.getComponent(),
                 com.zaldetra.sms.console.components.administration.centraladmin.console.SingletonFactory.getContainer())
                 .getFederatedInterfacesForComponent(getSlot(Constants.SMO_COMPONENT_CLASS_SLOT),
                         getSlot(Constants.SMO_COMPONENT_INSTANCE_SLOT));
+        if (launchPoints == null) {
+            return false;
+        }
+
+        _launchPoints = launchPoints;
+        _launchPointsLoadTime = System.nanoTime();
+        return true;
     }
 
     public JMenu getLaunchMenu() {
+        // Points past their maximum age are queried again first. If that gives no result, the
+        // menu is still served from the previous points.
+        if (areLaunchPointsExpired()) {
+            refreshLaunchPoints();
+        }
+
         // The menu is rebuilt on each call until it has at least one item. After that, the same
-        // menu instance is returned.
+        // menu instance is returned until the launch points are refreshed.
         if (_bRebuildLaunchMenu) {
             // if none loaded yet, query the CMDB
             if (_launchPoints == null) {
@@ -419,13 +498,36 @@
                     com.zaldetra.sms.console.components.administration.centraladmin.console.SingletonFactory.getComponent(),
                     com.zaldetra.sms.console.components.administration.centraladmin.console.SingletonFactory.getContainer());
 
-            // Don't rebuild if none found
+            // Keep the menu once it has an item; an empty one is built again on the next call
             if ((_launchMenu != null) && (_launchMenu.getItemCount() != 0)) {
                 _bRebuildLaunchMenu = false;
             }
         }
 
         return _launchMenu;
+    }
+
+    /**
+     * Answers the time since the launch points were last queried successfully. This never starts a
+     * query.
+     * 
+     * @return long age in milliseconds, or -1 if no launch points are loaded yet
+     */
+    public long getLaunchPointsAge() {
+        if (_launchPoints == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _launchPointsLoadTime);
+    }
+
+    /**
+     * Launch points that are not loaded yet do not count as expired.
+     */
+    private boolean areLaunchPointsExpired() {
+        if ((_launchPoints == null) || (_launchPointsMaxAge == LAUNCH_POINTS_NEVER_EXPIRE)) {
+            return false;
+        }
+        return getLaunchPointsAge() >= _launchPointsMaxAge;
     }
     
     /**
